The click handling for the cancel and send-email buttons repeats the same preparation for each action: the fragment check, the read of its viewModel and the failure when that is not set yet. The send path even does the viewModel part twice in a single tap. That buries the few lines that differ between the buttons and makes it easy to change one copy and miss another. Have this preparation stated once, with each tap using one view model from start to finish. Events, their order, navigation, the report download and the exceptions for unset state must stay as they are.

The listener serves two buttons, and onClick picks the behaviour with a switch on action. What differs is small: action 0 tracks CancelTap2 and calls navigateUp, while anything else tracks SendEmailTap and calls prepareReportDownload. Around those four calls sits much more text that is the same in both cases, so a reader has to compare the branches line by line to learn that their preparation really is identical.

The repetition comes in three layers. Each branch copies DEFAULT_INT into a local that nothing reads afterwards. Each branch then passes the fragment to checkNotNullParameter with the same "this$0" name. Finally each branch loads viewModel, compares it with null and calls throwUninitializedPropertyAccessException followed by throw null. The send branch goes through that last layer again after tracking, so the same guard stands three times in one method, twice as an early exit and once as the else of an inverted condition.

Since both branches begin with the same steps in the same order, those steps belong ahead of the switch. I check the fragment first, read viewModel into one local, throw if it is null, and only then look at action. No step moves past another that has an effect: in the present code nothing is tracked and nothing navigates before the first guard passes, and that remains so. The branches are then left with only their own two calls and the comments on why tracking comes first.

I considered a private helper that returns the checked view model. It would shorten the guard, but each branch would still have to call it, and the fragment check would still be repeated or hidden inside it. With a single read there is only one place that needs the guard, so a helper would have one caller and add a jump for the reader. Turning the switch into an if and else is also possible, but it would reindent the branch bodies without removing any more repetition, so I keep the switch and simply let it read this.action directly.

The one subtle point is the second read in the send branch. Today prepareReportDownload is called on whatever the field holds after track returns, whereas with one local it is called on the same instance that recorded the event. The two could differ only if tracking itself, or another thread, replaced the fragment's viewModel in the middle of a click. That is probably never the case for a property that is set once during setup, and using one instance for the whole tap is the more sensible meaning anyway. The else that throws after the event has been tracked loses its purpose with this.

Take action 1 with viewModel set. The present lines check the fragment, read the field, track SendEmailTap, read the field again, find it non-null and call prepareReportDownload. The new lines check the fragment, read the field once, track SendEmailTap and call prepareReportDownload on that local. The visible result is the same two calls in the same order. Now take action 0 with viewModel still null: today the cancel branch throws the uninitialized property exception before any tracking or navigation, and the new lines throw the same exception for "viewModel" ahead of the switch, again with nothing tracked and no navigation.

A null fragment also behaves as before, because checkNotNullParameter stays the first thing that touches it and keeps the same parameter name. Dropping the DEFAULT_INT locals does not matter to either branch, as their values are never used. Callers need no adjustment: the fragment builds the listener with 0 and calls onClick directly for cancel, and registers one built with 1 on its send button. Neither the constructor nor the meaning of those numbers changes.

The class comment does need a correction. It says that each path reads the viewModel and throws, which would describe the old layout once the read happens ahead of the choice of action. I reword it to say that the field is read once per click before the action is considered, and keep the statement about the exception. The two comments about tracking first remain true, including the one saying that the tap is recorded even if prepareReportDownload then fails.

A test should pin four things: action 0 tracks CancelTap2 and then navigates up, action 1 tracks SendEmailTap and then prepares the download, any other non-zero value such as 2 follows the send path, and an unset viewModel raises the uninitialized property exception for both actions without an event being tracked. For the send path it is also worth asserting that the event and the download go to the same view model. Replacing navigateUp in a test probably needs static mocking, which still has to be checked against the project's setup.

@@ -2,8 +2,8 @@
  * Handles two buttons of SendReportDetailFragment with one listener class, chosen by the action
  * given at construction. Action 0 tracks a CancelTap2 event and navigates up; any other action
  * tracks a SendEmailTap event and then asks the fragment's InspectionReportViewModel to prepare
- * the report download. Each path reads the fragment's viewModel and throws an
- * UninitializedPropertyAccessException if it has not been set yet.
+ * the report download. The fragment's viewModel is read once per click, before the action is
+ * considered, and an UninitializedPropertyAccessException is thrown if it has not been set yet.
  */
 package app.sendreport.observer;
 
@@ -36,41 +36,27 @@
     @Override
     public final void onClick(View view) {
 
-        int i = this.action;
         SendReportDetailFragment sendReportDetailFragment = this.fragment;
-        switch (i) {
+        Intrinsics.checkNotNullParameter(sendReportDetailFragment, "this$0");
+        // Both actions need the view model, so it is read and checked once for either of them.
+        InspectionReportViewModel viewModel = sendReportDetailFragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        switch (this.action) {
             case 0:
-                int defaultInt = SendReportDetailFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(sendReportDetailFragment, "this$0");
-                InspectionReportViewModel inspectionReportDetailViewModel = sendReportDetailFragment.viewModel;
-                if (inspectionReportDetailViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The event is tracked before navigating, so it is recorded even though the screen
                 // is left right after.
-                inspectionReportDetailViewModel.analyticsService.track(CancelTap2.INSTANCE);
+                viewModel.analyticsService.track(CancelTap2.INSTANCE);
                 TextBindingAdapters.navigateUp(sendReportDetailFragment);
                 return;
             default:
-                int defaultIntValue = SendReportDetailFragment.DEFAULT_INT;
-                Intrinsics.checkNotNullParameter(sendReportDetailFragment, "this$0");
-                InspectionReportViewModel sendEmailViewModel = sendReportDetailFragment.viewModel;
-                if (sendEmailViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Tracking comes first, so the tap is recorded even if prepareReportDownload then
                 // fails.
-                sendEmailViewModel.analyticsService.track(SendEmailTap.INSTANCE);
-                InspectionReportViewModel reportViewModel = sendReportDetailFragment.viewModel;
-                if (reportViewModel != null) {
-                    reportViewModel.prepareReportDownload();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                viewModel.analyticsService.track(SendEmailTap.INSTANCE);
+                viewModel.prepareReportDownload();
+                return;
         }
     }
 }
